The widget configuration screen does not cope well when something goes wrong. If the immediate widget redraw or the analytics calls throw after the settings are saved, the screen crashes before it returns its result. The host then discards a widget whose settings were already written. If the confirm dialog cannot be shown, the screen crashes too. When it closes itself because no widget id came in, it gives no reason at all. A failed preview render also takes the whole screen down. These failures should be contained and explained in the log, so that a saved widget is kept and the screen stays usable.

The screen has three places where outside code runs and can fail: the confirm dialog, `saveWidget`, and the preview callback. `saveWidget` writes the four per-widget preferences, calls `CalWidgetPlus.updateWidget` and sets `RESULT_OK`. It then logs an analytics event, sets a user property and finishes. None of these calls is guarded. The same applies to `DelayDialog.INSTANCE.show` in the confirm listener and to `renderCircleTile` in `refreshPreview`.

The worst case is in `saveWidget`. The preferences are written first. If `updateWidget` throws, for example because the renderer or the `AppWidgetManager` call hits a runtime exception, then `setResult(RESULT_OK, ...)` never runs. The result set in `onCreate` is still `RESULT_CANCELED`, so the host probably removes the new widget even though its settings are on disk. On top of that the user sees a crash. That is inconsistent state and a bad experience caused by a step that is not essential. The settings are saved, and the provider will probably draw them on its next regular update anyway.

So I catch a `RuntimeException` from `updateWidget`, log it with the widget id, and carry on to `setResult(RESULT_OK)` and `finish()`. I also considered rolling back by calling `clearWidgetPrefs` and keeping the cancel result. But `clearWidgetPrefs` only removes the key `"appwidget_" + appWidgetId`. The four save helpers write keys that end in the id, and those keys are probably not that exact one, so a rollback would be partial. Keeping the widget is the honest outcome, because what the user chose really is stored.

The analytics pair has the same problem from another side. It runs after `RESULT_OK` is set, so a failure there no longer loses the widget. It does skip `finish()` and crash the activity. Analytics must never decide whether configuration finishes. I wrap both Firebase calls in one try block, log a warning if they fail, and leave `finish()` after the block so it always runs. The event names and the user property value stay exactly as they are.

In the confirm listener, `DelayDialog.INSTANCE.show` can fail. A window token that is already gone is a typical case, and it surfaces as a runtime exception. Today that crashes the screen before `saveLastComputedDay` runs. When `show` fails, I log the failure and return from the click handler without recording the day. I could fall back to calling `saveWidget` directly, but that would silently change the flow the resource flag asks for. Returning early instead keeps the rule described in the comment: the day is stored as soon as the dialog opens, and nothing is written unless the user confirms. Because the day stays unrecorded, the next tap on confirm tries the dialog again, and the user can still close the screen with the cancel button.

The early exit in `onCreate` is quiet today. Without extras, or without the `EXTRA_APPWIDGET_ID` extra, `appWidgetId` stays `INVALID_APPWIDGET_ID` and the screen simply finishes. That is the correct behaviour, but there is no trace of why. I add a warning that tells the two cases apart: "Started without extras, no widget id to configure" when `extras` is null, and otherwise a message naming the missing `EXTRA_APPWIDGET_ID` extra. The result remains `RESULT_CANCELED` and the `finish(); return;` stays as it is.

`refreshPreview` runs its work in an asynchronous `onDataLoaded` callback. That callback can arrive after the user has confirmed and the activity is finishing. In that case there is nothing to update, so I return early when `isFinishing()` is true. If `data` comes back null, rendering would probably fail inside the renderer. I log a warning and leave the current preview image untouched. I also check the result of `findViewById(ViewIds.previewImage)`: a layout without that view should produce a clear log line instead of a `NullPointerException`. Finally, I wrap the `renderCircleTile` call so that a render failure is logged and the old image stays. A broken preview should not stop the user from saving. I update the comment above the method to say the previous image is kept in these cases.

For all messages I use `android.util.Log` with one private `TAG` constant, "CalWidgetPlusConfig". That is 19 characters, under the 23-character limit older platform versions enforce for tags. Every message except the two `onCreate` warnings and the missing-preview-view error carries `appWidgetId`, so a log line can be traced to a specific widget. I do not show toasts, because there is no string resource for them in the `ResourceIds` set this screen uses. The failures are also not something the user can act on, apart from retrying confirm, which still works.

Here are two concrete cases. First, suppose the screen is launched with extras that lack the id. Today it finishes with `RESULT_CANCELED` and writes nothing to the log. With the change the outcome is the same, plus the warning "Started without a valid appWidgetId extra"; the platform's value of `EXTRA_APPWIDGET_ID` is "appWidgetId". Second, suppose widget 42 is confirmed and `updateWidget` throws an `IllegalStateException`. Today the four preferences for 42 are written, the activity crashes and the host sees `RESULT_CANCELED`. With the change the same preferences are written, and "Immediate update failed for widget 42 after saving its settings" is logged with the exception. `RESULT_OK` is returned with the id, analytics is attempted, and the screen finishes.

A few behaviours deliberately stay the same. The cancel listener is unchanged. `clearWidgetPrefs` keeps its signature and behaviour, so the provider's call to it is unaffected. The preference file name, the keys, the analytics event names and the dialog's timing all stay as they are. I only catch `RuntimeException`, so nothing is swallowed that the surrounding code could not already have raised.

Tests should cover four things. When `updateWidget` throws, the activity still finishes with `RESULT_OK` and the id extra. When the analytics helper throws, `finish()` is still reached. When the dialog's `show` throws, `saveLastComputedDay` is not called and no preferences are written. Launching without extras ends with `RESULT_CANCELED`. A preview test should deliver null data and check that the image view keeps its earlier drawable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,8 @@
 	// settings report that the last computed day is today.
 	
 	int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	private static final String TAG = "CalWidgetPlusConfig";
 	
 	View.OnClickListener cancelListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -76,7 +79,15 @@
 						false,
 						false,
 						false);
-				DelayDialog.INSTANCE.show(CalWidgetPlusConfigureActivity.this, cfgs, 5000);
+				try {
+					DelayDialog.INSTANCE.show(CalWidgetPlusConfigureActivity.this, cfgs, 5000);
+				} catch (RuntimeException e) {
+					// The dialog could not be attached (for example because the window is going
+					// away). Nothing is saved and the day is not recorded, so the next confirm
+					// shows the dialog again.
+					Log.e(TAG, "Could not show the confirm dialog for widget " + appWidgetId, e);
+					return;
+				}
 				// The day is stored as soon as the dialog opens, not when it is confirmed;
 				// onCancel saves nothing, so cancelling the dialog leaves this screen open with no
 				// settings written.
@@ -97,7 +108,14 @@
 
 		// push widget update with the newly saved settings
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		CalWidgetPlus.updateWidget(context, appWidgetManager, appWidgetId);
+		try {
+			CalWidgetPlus.updateWidget(context, appWidgetManager, appWidgetId);
+		} catch (RuntimeException e) {
+			// The settings are already stored, so the widget is kept and picks them up on its
+			// next update; a failed redraw must not drop the widget or crash this screen.
+			Log.e(TAG, "Immediate update failed for widget " + appWidgetId
+					+ " after saving its settings", e);
+		}
 
 		// and now prepare to send result back to widget
 
@@ -107,8 +125,13 @@
 		setResult(RESULT_OK, resultIntent);
 		// Transparency 0 logs WIG_PLUS_NON_TRANS and any other level logs WIG_PLUS_TRANS;
 		// editionEnabled is stored as the text true or false.
-		FirebaseHelper.INSTANCE.logEvent(this, transparency!=0 ?"WIG_PLUS_TRANS": "WIG_PLUS_NON_TRANS", null);
-		FirebaseHelper.INSTANCE.setUserProperty(context, "old_widget_user", String.valueOf(editionEnabled));
+		// Analytics failures are logged only and never keep the screen from finishing.
+		try {
+			FirebaseHelper.INSTANCE.logEvent(this, transparency!=0 ?"WIG_PLUS_TRANS": "WIG_PLUS_NON_TRANS", null);
+			FirebaseHelper.INSTANCE.setUserProperty(context, "old_widget_user", String.valueOf(editionEnabled));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not record analytics for widget " + appWidgetId, e);
+		}
 		finish();
 	}
 	
@@ -155,6 +178,9 @@
 		
 		// no widget ID then no processing
 		if (AppWidgetManager.INVALID_APPWIDGET_ID == appWidgetId) {
+			Log.w(TAG, extras == null
+					? "Started without extras, no widget id to configure"
+					: "Started without a valid " + AppWidgetManager.EXTRA_APPWIDGET_ID + " extra");
 			finish();
 			return;
 		}
@@ -165,18 +191,34 @@
 	@Override
 	public void refreshPreview(int color) {
 		// The image is set only once the default data package loads, using the current themeColor,
-		// transparency and editionEnabled fields.
+		// transparency and editionEnabled fields. If the screen is finishing, the data is missing
+		// or rendering fails, the previous image is kept and the problem is logged.
 		WidgetDataHelper.INSTANCE.buildDefaultPackage(this, new WidgetDataListener() {
 			@Override
 			public void onDataLoaded(WidgetData data) {
+				if (isFinishing()) {
+					return;
+				}
+				if (data == null) {
+					Log.w(TAG, "No default data for the preview of widget " + appWidgetId);
+					return;
+				}
 				ImageView preview = findViewById(ViewIds.previewImage);
+				if (preview == null) {
+					Log.e(TAG, "Preview image view is missing from the config layout");
+					return;
+				}
 				WidgetRenderer2 renderer = WidgetRenderer2.getInstance();
-				preview.setImageBitmap(renderer
-					.renderCircleTile(CalWidgetPlusConfigureActivity.this,
-					themeColor,
-					transparency,
-					editionEnabled,
-					data));
+				try {
+					preview.setImageBitmap(renderer
+						.renderCircleTile(CalWidgetPlusConfigureActivity.this,
+						themeColor,
+						transparency,
+						editionEnabled,
+						data));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not render the preview for widget " + appWidgetId, e);
+				}
 			}
 		});
 	}
